Each notice's post time line always has the full form: short weekday, then the relative time, then the clock time, as in "Mon • 2 mins ago • 3:04 PM". In the narrow content panel this line gets long, and the weekday adds nothing for a notice a few minutes old. Users should be able to hide the weekday and the trailing clock time separately with two boolean settings, "cBoxShowPostDay" and "cBoxShowPostClock", in the app's existing preference file. Both default to on, so the current text stays the same. A part that is switched off must leave no stray separator.

The post time text comes from getNoticePostTime. It sorts the age of the notice into buckets: under 60 seconds, under 60 minutes, under 12 hours, the same calendar day, and anything older. Each bucket builds its text by hand. The relative phrase ("now", "1 sec ago", "2 mins ago", "3 hrs ago" or the today string) already has " \u2022 " plus getTime glued onto it, and then day + " \u2022 " goes in front. The oldest bucket uses day + " \u2022 " + the short date and has no clock time. The weekday and the clock time are therefore part of every string, and nothing lets a user trim the line.

The class already reads its display options from the "com.quasatec.notice.Pref" preferences in the constructor: rBtnCountPositionLeft, cBoxShowSenderPicture and iconSize, each stored in a final field. Two more booleans read the same way fit that pattern. "cBoxShowPostDay" controls the weekday prefix and "cBoxShowPostClock" controls the trailing clock time. Both default to true so existing installs look the same. Like the other preferences, they are read once per instance. The instance is created with new MyNoticeLayout(context) and probably kept for a while, so a change applies when a new layout object is built. That matches how the existing options behave.

I want two independent switches, not one "compact" switch. They remove different redundancy. The weekday is noise for a fresh notice but useful on older ones. The clock time is redundant next to "2 mins ago" but some users like the exact time. With two booleans every combination is possible, and the code costs almost the same.

The real difficulty is the separators. Today the " \u2022 " joints are hard-coded between parts. If I only blanked day or the getTime result, I would get "  \u2022 2 mins ago \u2022 " style leftovers. Instead, each bucket should produce only its own relative phrase. A small helper then joins the parts that are not empty with " \u2022 ". Day and clock become plain values, set to "" when their preference is off. The helper skips empty parts, so a separator only appears between two real parts. The same helper works for all five buckets, including the date bucket, which only passes the day and the date.

To keep the helper simple I use a varargs String parameter and TextUtils.isEmpty. TextUtils is already imported for the ellipsize calls, so no new import is needed. I build the result with a StringBuilder: the separator is added before a part only when something is already in the builder. This keeps the exact separator text " \u2022 " the code uses now, so with both switches on the output is identical character for character.

Example, with both switches on: a notice 150,000 ms old lands in the minutes bucket (not under 60,000, under 3,600,000). minutes is 2, so the phrase is "2 mins ago". Today the text is "Mon • 2 mins ago • 3:04 PM" in an English locale. After the change, joining "Mon", "2 mins ago" and "3:04 PM" gives the same text. With cBoxShowPostDay off it becomes "2 mins ago • 3:04 PM". With both off it is just "2 mins ago".

A second example is the seconds bucket with a difference below 1000 ms. seconds is 0 and today the text is "Mon • now • 3:04 PM". With the clock off it becomes "Mon • now", and with both off just "now". The singular/plural split by count does not change. The "sec ago" and "secs ago" phrases lose only their glued-on clock suffix, which moves into the join.

The same-day bucket, reached for posts older than 12 hours on the same calendar day, becomes day, the today string and the clock joined. The result is the same as before when both switches are on. The date bucket never showed a clock time, and I keep it that way: it joins only the day and getDate. So cBoxShowPostClock has no effect on old notices, and with the day off they show just the locale's short date. I considered adding the clock to the date bucket when the switch is on, but that would change today's default output, so it stays out.

One more small point: when the day is off, getDay is not called at all. The SimpleDateFormat work is skipped, which costs nothing extra and saves a little. Likewise getTime only runs when the clock is shown. The sec, min, hour, post and today locals stay, and each bucket still assigns postTime. The surrounding try/catch that returns "" on any failure is untouched, as is convertPostTime, which passes that empty string to txtPostTime.

Edge cases. If the post time is ahead of the clock, the difference is negative and falls into the seconds bucket. As now, that gives "now" or a negative count with "sec ago"; I only move where the clock part is attached. If getTime or getDay ever returned an empty string, the helper would skip it instead of printing a stray separator. That is slightly more forgiving than today and invisible in normal use. If both switches are off and the phrase is present, the result is a single part with no separator at all.

The javadoc on getNoticePostTime says each bucket "starts with the short weekday". That becomes false when the day is off, so I reword it to name both switches and to say the short-date bucket has no clock time. I also keep its existing 150,000 ms example and add the both-off result. The new fields get a short comment in the same style as iconSize's, stating the defaults.

Nothing outside the post time text changes. txtPostTime still receives a String and lays it out right of the icon with the same id and padding. The side icon, the content panel, isTextEllipsized, expandContent and collapseContent are not involved. Callers like BaseFloating keep constructing the class and calling lytNoticeInfoContentLayout exactly as before. Without the new keys in the preference file, they get the old strings.

A test should pin down that with both preferences absent or true, each bucket reproduces today's strings exactly: "now", singular and plural seconds, minutes and hours, the today form and the date form, each with " \u2022 " separators. It should then cover day-off, clock-off and both-off for a minutes-bucket notice. It should also check that the date bucket ignores the clock switch, and that no output ever starts or ends with the separator or contains two in a row. The time zone and locale need fixing in the test so getDay and getTime are predictable.

@@ -105,6 +105,12 @@
      * Icon edge length in dp; converted with C.dpToPx where a pixel size is needed.
      */
     private final int iconSize;
+    /**
+     * Whether the post time starts with the short weekday and whether the relative buckets end
+     * with the clock time; both default to true, which keeps the full form.
+     */
+    private final boolean showPostDay;
+    private final boolean showPostClock;
 
     public MyNoticeLayout(Context cx) {
         this.appHandler = new AppHandler(cx);
@@ -117,6 +123,8 @@
         this.cBoxRoundedAppIcon = true;
         this.cBoxShowSenderPicture = sp.getBoolean("cBoxShowSenderPicture", true);
         this.iconSize = sp.getInt("iconSize", C.NOTICE_ICON_HEIGHT_SMALL);
+        this.showPostDay = sp.getBoolean("cBoxShowPostDay", true);
+        this.showPostClock = sp.getBoolean("cBoxShowPostClock", true);
     }
 
     /**
@@ -751,8 +759,10 @@
 
     /**
      * Buckets are under 60 s, under 60 min, under 12 h, same day, else a short date; each
-     * starts with the short weekday. A notice 150,000 ms old gives "Mon • 2 mins ago • 3:04 PM" in
-     * an English locale.
+     * starts with the short weekday unless showPostDay is off, and all but the short date end with
+     * the clock time unless showPostClock is off. A notice 150,000 ms old gives
+     * "Mon • 2 mins ago • 3:04 PM" in an English locale with both on, and "2 mins ago" with both
+     * off.
      */
     private String getNoticePostTime(long lastTimePosted) {
 
@@ -767,50 +777,53 @@
             String hour = "";
             String sec = "";
             String postTime = "";
-            String day = getDay(lastTimePosted);
+            // A part switched off is left empty and skipped by joinPostTimeParts.
+            String day = showPostDay ? getDay(lastTimePosted) : "";
+            String clock = showPostClock ? getTime(lastTimePosted) : "";
 
             if (isSecondsAgo(milliseconds, 60)) {
                 long seconds = milliseconds / 1000;
                 // Under one second shows "now"; singular or plural units follow from the count.
                 if (seconds == 0) {
-                    sec = "now \u2022 " + getTime(lastTimePosted);
+                    sec = "now";
                 } else if (seconds < 2) {
-                    sec = seconds + " sec ago \u2022 " + getTime(lastTimePosted);
+                    sec = seconds + " sec ago";
                 } else {
-                    sec = seconds + " secs ago \u2022 " + getTime(lastTimePosted);
+                    sec = seconds + " secs ago";
                 }
-                postTime = day + " \u2022 " + sec;
+                postTime = joinPostTimeParts(day, sec, clock);
 
             } else if (isMinutesAgo(milliseconds, 60)) {
                 // For example, 90,000 ms is not under 60,000 but is under 3,600,000, giving 1
                 // minute and "1 min ago".
                 long minutes = milliseconds / 1000 / 60;
                 if (minutes < 2) {
-                    min = minutes + " min ago \u2022 " + getTime(lastTimePosted);
+                    min = minutes + " min ago";
                 } else {
-                    min = minutes + " mins ago \u2022 " + getTime(lastTimePosted);
+                    min = minutes + " mins ago";
                 }
-                postTime = day + " \u2022 " + min;
+                postTime = joinPostTimeParts(day, min, clock);
 
             } else if (isHoursAgo(milliseconds, 12)) {
                 // Whole hours, truncated: 7,500,000 ms gives 2 hrs.
                 long hours = milliseconds / 1000 / 60 / 60;
                 if (hours < 2) {
-                    hour = hours + " hr ago \u2022 " + getTime(lastTimePosted);
+                    hour = hours + " hr ago";
                 } else {
-                    hour = hours + " hrs ago \u2022 " + getTime(lastTimePosted);
+                    hour = hours + " hrs ago";
                 }
-                postTime = day + " \u2022 " + hour;
+                postTime = joinPostTimeParts(day, hour, clock);
 
             } else if (isToday(lastTimePosted)) {
                 // Reached only for posts older than 12 hours on the same calendar day, e.g. posted
                 // 7 AM and shown at 9 PM.
-                postTime = day + " \u2022 " + today + " \u2022 " + getTime(lastTimePosted);
+                postTime = joinPostTimeParts(day, today, clock);
 
             } else {
-                // Older posts show the locale's short date instead of a relative time.
+                // Older posts show the locale's short date instead of a relative time, and never
+                // the clock time.
                 post = getDate(lastTimePosted);
-                postTime = day + " \u2022 " + post;
+                postTime = joinPostTimeParts(day, post);
             }
             return postTime;
 
@@ -824,6 +837,24 @@
     private String getTime(long lastTimePosted) {
         // Short time in the default locale, e.g. "3:04 PM" in English.
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(lastTimePosted));
+    }
+
+    /**
+     * Joins the non-empty parts with " \u2022 ", so a part switched off leaves no stray separator;
+     * "Mon", "2 mins ago" and "" give "Mon \u2022 2 mins ago".
+     */
+    private String joinPostTimeParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" \u2022 ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private String getDate(long lastTimePosted) {
